Loading a post image requires the adapter's context to be an Activity itself. A themed or otherwise wrapped context fails with a bare ClassCastException, even when there is an Activity underneath. Wrapped Activity contexts should load images normally. When no Activity can be reached, the failure should say that images need an Activity context and show which context the adapter was given.

Today updateImage casts the context field straight to Activity and hands it to GlideUtils. The comment above the cast admits that any other context type throws ClassCastException there. That exception only names two classes. It says nothing about images or about the adapter having been constructed with the wrong kind of context, so whoever reads the stack trace has to work back from an image load to a constructor argument.

The cast is also stricter than it needs to be. Android often wraps an Activity in a ContextThemeWrapper to apply a theme, and that wrapper is not an Activity although it leads to one through getBaseContext. Take an adapter built with new ContextThemeWrapper(activity, theme): the present cast throws on the first image, while following the base context reaches activity and the load goes ahead. Now take one built with getApplicationContext(): the present line throws ClassCastException. The new code finds no Activity along the chain and throws IllegalStateException, with a message stating that images need an Activity context and ending in the string form of the context it received.

I considered checking in the constructor, which would fail earlier. But a list whose posts carry no images never reaches this cast, so an early check could reject an adapter that works now. I also considered quietly skipping the image when there is no Activity, but that turns a wiring mistake into blank pictures that are harder to trace. Keeping the lookup at the point of loading limits the change to the case that already fails. The exception type does change from ClassCastException to IllegalStateException, which fits a misbuilt adapter better; code that catches the old type around an image load is unlikely, but it would notice.

The loop tests for Activity before moving to the base context, because Activity is itself a ContextWrapper and would otherwise be stepped past. A plain Activity is therefore returned on the first pass and GlideUtils receives the same object as before. A wrapper whose base is null simply ends the loop, since instanceof is false for null, and lands on the descriptive exception. I append the context itself to the message rather than calling getClass on it, so building the message cannot fail on a null. The walk happens for each image, but such chains are normally only a few links long, so storing the result seems unnecessary.

The index adapter constructs this one with its own context, which is probably an Activity already, so that path should behave as it does now. The class comment has to change too, because it describes a cast and demands an Activity outright. A test should pin down three cases: a direct Activity is passed through, an Activity inside one or two wrappers is found, and an application context produces IllegalStateException whose message mentions the Activity requirement and the supplied context.

@@ -3,13 +3,15 @@
  * count, with one large image, a row of up to three thumbnails, or no image. It plugs into
  * BaseIndexAdapter, which calls createItemView, createViewHolder and bindViewHolder for each
  * non-title row and shifts positions past the optional title row, so getItem here already returns
- * the data item. Images load through GlideUtils with the context cast to Activity, so the adapter
- * must be built with an Activity context.
+ * the data item. Images load through GlideUtils with the Activity behind the context, so the
+ * adapter must be built with an Activity or with a wrapper around one; otherwise loading an image
+ * throws IllegalStateException.
  */
 package com.briviza.mobile.weiquan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +125,25 @@
     }
 
     private void updateImage(ImageView imageView, String uriString) {
-        // The cast requires the adapter's context to be an Activity; any other context type throws
-        // ClassCastException here.
-        GlideUtils.updateImage(((Activity) context), uriString, imageView);
+        GlideUtils.updateImage(requireActivityForImages(), uriString, imageView);
+    }
+
+    /**
+     * Returns the Activity the adapter was built with, looking through wrappers such as
+     * ContextThemeWrapper. Throws IllegalStateException when the context does not lead to an
+     * Activity, for example when it is the application context.
+     */
+    private Activity requireActivityForImages() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "Loading images needs an Activity context, but the adapter was built with " + context);
     }
 
     static class ItemHolder extends BaseListAdapter.ViewHolder {
